The real-name form accepts any non-empty alphanumeric text as the ID number and sends it straight to the server. A mistyped ID, such as a wrong digit or too few or too many characters, costs a network round trip and is then reported as a generic server error. Before anything is sent, the form should check that the ID number is a well-formed 18-character resident ID, including its final check character. A lowercase x in that last position should be accepted. When the check fails, the form should stay open and point at the ID field. The field should also stop accepting input beyond 18 characters.

Today the form does only one kind of validation. `updateNextButtonState` trims the three fields and enables `nextBtn` once none of them is empty and `checkBox` is checked. The ID field also gets `StringUtils.alphanumericFilter(0)`. That filter limits which characters can go in but not how many. So "A1" as the ID, with a name, an account and the box ticked, enables the button. Tapping it goes through `onClick` straight to `submitAuth`. That shows a progress dialog and calls `AuthRepository.submitIndividualAuth` with whatever `buildAddRequest` collected.

A bad ID is therefore only caught by the server. The reply lands in `onError`, and unless the code is 10002 it goes to `reportError` with whatever message the server sent. The user waits for a request that could never succeed. The feedback is not tied to the field that is wrong. Nothing stops someone typing thirty characters into a field that should hold eighteen.

The wanted behaviour is a local check of the ID number when the next button is tapped. A mainland resident ID has a fixed structure: seventeen digits followed by a check character. The check character is derived from a weighted sum of those seventeen digits, taken modulo 11, and indexed into the fixed sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. This catches wrong lengths, letters in the digit part, and every single-digit typo, without any network call.

I place the check in `onClick`, in the `R.id.next_btn` branch, before `submitAuth()` runs. I do not put it inside `submitAuth`, because `IndividualAddAgainFragment` extends this class and probably overrides the submit path. It has its own `onSuccess` for `Result<AuthResp>`, which suggests it runs its own submit with its own callback. Guarding in `onClick` means the subclass gets the same validation without any change on its side, as long as it keeps the inherited click handling, which is likely.

I also keep the check out of `updateNextButtonState`. Folding it in there would keep the button disabled until the ID was perfect, and the user would get no hint why. The existing contract of that method is "all fields filled and agreement ticked". The comment in that method gives the "  " and "A1" example, so I keep the method as it is. I extend its comment to say that the ID format is checked separately on tap, so the "A1" example does not read as if "A1" can actually be submitted.

When the check fails, I call `idCode.setError(...)` with a short Chinese message in keeping with the screen's other strings. I then request focus on the field and break out of the switch without showing progress. `setError` is plain `TextView` API, so it needs no new dependency. The platform hides the error once the user edits that field, so I add nothing to the shared `textWatcher` for that.

The validation logic goes in a small static method that takes the trimmed string. A thin private method reads `getIdCode()`, calls the static one and sets the error. That keeps the pure check easy to unit test without building a view hierarchy. The constants are private static finals next to `REQUEST_CODE` and `EXTRA_DATA`: the length 18, the weights array and the check-character array. The public names `REQUEST_CODE`, `EXTRA_DATA`, the protected getters and `buildAddRequest` all stay unchanged, so `AuthTypeFragment` and the subclass still compile and still behave the same.

For the length limit I add `new InputFilter.LengthFilter(ID_CODE_LENGTH)` to the same array as the alphanumeric filter on `idCode`. The existing comment warns that `setFilters` replaces the whole array, and it stays true. I extend it to mention the cap. The account field keeps only its alphanumeric filter, since bank or account numbers have no such fixed length.

Case is handled in the check: the eighteenth character is upper-cased before it is compared, so "x" and "X" both pass. I deliberately do not rewrite the text the user typed. `buildAddRequest` and `saveIdentityInfo` keep sending and caching exactly the trimmed input. The server format and the cached `IdentityInfoResp` therefore stay the same, and the comment on `buildAddRequest` stays accurate. Uppercasing what is sent would be a protocol change I have no reason to make here.

There are edge cases. Because the getters trim, a value with leading spaces is judged on its trimmed form, the same form that is sent. That form cannot contain inner spaces, because the alphanumeric filter drops them. A cached ID put back by `fillSavedInfo` also goes through the filters, since `setText` applies them. Such a value came from an earlier validated submit, so it is at most 18 characters and already passes. The old 15-digit format is rejected. Those cards are long out of circulation, and the field would otherwise need two rule sets. Letters anywhere except the last position fail the digit loop immediately.

Here is a worked example with the well-known sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the check sequence is 'X', so the ID passes. With "11010519491231002x" it passes too, after upper-casing. Under the present lines both would be submitted as well, so nothing changes for valid input.

A failing example is "110105194912310021". Under the present lines it enables the button and goes to the server. Under the new lines the sum is still 167 and the expected check character is 'X' rather than '1'. The tap therefore sets the error on `idCode` and no progress dialog appears. "A1" still enables the button, as the comment says, but tapping it now fails on the length check instead of going to the server.

I need to update the file's header comment too. It describes the flow as "submits them for individual verification" right after collecting the fields. It should now say that the ID number is checked locally first and that the field is capped at 18 characters. Otherwise the top-of-file description would be incomplete about what a tap does.

A test should pin down the static check. The sample ID with upper- and lowercase X should pass. A one-digit change in the body should fail. Lengths 17 and 19 should fail, as should a letter inside the first seventeen characters and null or empty input. A UI-level test could confirm that tapping next with an invalid ID leaves the repository uncalled and sets an error on the field.

@@ -1,6 +1,9 @@
 /*
  * Collects a real name, ID number and account number, submits them for individual verification and
- * then opens the read-only verification screen. The three fields share one TextWatcher, which
+ * then opens the read-only verification screen. Before submitting, the ID number is checked locally
+ * as an 18-character resident ID with a valid check character (upper or lower case X accepted); a
+ * failing value is flagged on the field and nothing is sent. The ID field accepts at most 18
+ * characters. The three fields share one TextWatcher, which
  * enables the next button only when all three trimmed values are non-empty and the agreement box
  * is checked. After a successful submit, or error code 10002, the typed values are cached with
  * auth type "individual" and IndividualViewFragment is started with REQUEST_CODE. A RESULT_OK from
@@ -49,6 +52,18 @@
      */
     public static final int REQUEST_CODE = 8;
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Length of a resident ID number; the ID field accepts no more than this.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of the ID number when computing its check character.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.id_code)
@@ -88,8 +103,9 @@
         name.addTextChangedListener(textWatcher);
         idCode.addTextChangedListener(textWatcher);
         // setFilters replaces the whole filter array, so any filter the layout set on these two
-        // fields no longer applies.
-        idCode.setFilters(new InputFilter[]{StringUtils.alphanumericFilter(0)});
+        // fields no longer applies. The ID field is also capped at ID_CODE_LENGTH characters.
+        idCode.setFilters(new InputFilter[]{StringUtils.alphanumericFilter(0),
+                new InputFilter.LengthFilter(ID_CODE_LENGTH)});
         acctNo.addTextChangedListener(textWatcher);
         acctNo.setFilters(new InputFilter[]{StringUtils.alphanumericFilter(0)});
 
@@ -116,6 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                // A malformed ID number is flagged on the field and nothing is submitted.
+                if (!checkIdCode()) {
+                    break;
+                }
                 submitAuth();
                 break;
             case R.id.protocolTv:
@@ -162,6 +182,39 @@
         return idCode.getText().toString().trim();
     }
 
+    /**
+     * Runs the local ID number check on the trimmed field value. On failure the field shows an
+     * error and takes focus, and false is returned so the caller does not submit.
+     */
+    private boolean checkIdCode() {
+        if (isValidIdCode(getIdCode())) {
+            return true;
+        }
+        idCode.setError("请输入正确的18位身份证号码");
+        idCode.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when the value is 18 characters long, its first 17 characters are digits and its last
+     * character matches the check character derived from them. A lowercase x is accepted as X.
+     */
+    static boolean isValidIdCode(String code) {
+        if (code == null || code.length() != ID_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(code.charAt(ID_CODE_LENGTH - 1));
+        return last == ID_CODE_CHECK_CHARS[sum % 11];
+    }
+
     protected String getRealName() {
         return name.getText().toString().trim();
     }
@@ -172,7 +225,8 @@
         String account = getAcctNo();
         boolean isAgree = checkBox.isChecked();
         // Each value is trimmed first. For example, a name of "  " with "A1" in the other two
-        // fields and the box checked still leaves the button disabled.
+        // fields and the box checked still leaves the button disabled. The ID number format is not
+        // checked here; a tap on the enabled button runs checkIdCode before anything is submitted.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(account) || !isAgree) {
             nextBtn.setEnabled(false);
         } else {
